Random user pages can come back nearly empty. When a random load happens to pick the final, partly filled page, the view gets only those few rows although other pages are still waiting, and the user has to pull again at once. A random load, both refresh and load-more, should fill up a short page from one other remaining page and show everything together in one go. If that extra fetch fails, the rows already received must still appear. A page without records should reach the view as an empty list on load-more. Full pages should load as they do today.

The random flow treats every remaining page as equal. loadRandomPage takes one number out of pages, requests it and hands whatever comes back straight to the view. Nothing in the success callback looks at how many records arrived, so a page with one record counts as a complete load just as much as a full one.

That matters because the final page is usually not full. The comment in resetPages gives the case itself: a count of 25 gives 2.5, rounded up to 3, so pages is [1, 2, 3], and page 3 holds only 5 users. With at most one filter parameter the index comes from random.nextInt(pages.size()), so page 3 can be the very first one drawn. With more parameters the pages are taken in ascending order, the short page comes last and nothing is left to add to it. The gap therefore belongs to the random pick.

Take a refresh with a leading list of 4 users where nextInt(3) returns 2. Today page 3 is removed, its 5 records arrive, and showUsers receives 9 rows while pages 1 and 2 sit unused. With the new behaviour the 5 records are held back, since 5 is below the page size. If nextInt(2) then returns 0, page 1 is requested, its 10 records follow, and showUsers receives 4 + 5 + 10 = 19 rows in one call. The pool is then [2]. If page 2 is drawn first instead, its 10 records are a full page, so there is one request and one call to the view, as at present.

I could avoid the short page by holding the last page number back until the end of the draw. That would make the order less random, though, and it would rely on the count still being right when the pages are fetched. Looking at the number of records that really arrived covers a final short page as well as a page that shrank after the count was taken.

I limit the top-up to one extra page. When the count matches the server, only the last page is short, so any other remaining page fills the gap. An open loop could walk through the whole pool if the count is stale and many pages are empty, and that would turn one pull into a long series of requests. The price is that a load can still be short when both pages are short, which I accept.

The threshold looks only at records from the random pages and leaves the leading list out. This keeps refresh and load-more under one rule: a load aims for a page's worth of paged users, whatever precedes them. It does mean that a topped-up load carries more than one page of rows, at most 9 from the short page plus a full one. I prefer that to cutting the second page, because its number has already left the pool and any users cut off would not be seen until the next reset.

The second request needs some state from the first, so a small holder called RandomLoad carries it. It reads the filter map once, so both pages are asked for with the same filters even if the user changes them in between. The decision to pick randomly also has to be made once and early: current and size go into the same map, so checking params.size() again for the second page would always find at least two entries and would wrongly switch to ascending order.

A reset can land between the two requests. The success callback of the count clears pages and refills it, and a load begun earlier would then take a number from the new pool that the new list never shows. I count the rebuilds in pagesVersion and let a load top up only while the version it started with is still current. If it is not, the load shows what it already has, much as a response arriving after a reset is shown today.

Failure of the second request is the case that could make things worse than before. Without special care, the 5 good records would vanish together with the failed page. So onError shows the collected rows when more than one page has been requested, and then returns super.onError as it does now. A failure of the first request still only goes to super.onError. The number of a failed page stays out of the pool, which is already the case because it is removed before the request starts. An absent response to the second request is treated the same way, while an absent first response still shows nothing.

One detail changes for the view. On load-more, appendUsers currently receives whatever getRecords returns, which may be null. Since records are now collected in a list of their own, it receives an empty list instead. On refresh the null parts are already skipped, so that result does not differ. BaseUserListFragment builds the presenter with the no-argument constructor and implements UserListView, and neither that constructor nor the view's methods need to change.

Issuing a request from inside a success callback should be fine with the base presenter, but I cannot settle from this code how ApiCallback handles its loading state. If it hides an indicator on completion, the indicator probably disappears after the first page while the second is still under way. That is worth checking on a device, and it does not affect the rows that are shown.

A test should pin the draw with pages [1, 2, 3] and a short page 3, then check that the view is called once with both pages' records in the order they arrived. Further cases are a full first page causing only one request, a short page with an empty pool being shown alone, a failed top-up still showing the first records, and a rebuild between the two requests leaving the new pool intact. An empty first page followed by a failed top-up also deserves a case, since the leading list must still appear on refresh.

@@ -3,8 +3,8 @@
  * request that the PagingPresenter base runs, and loadPage fetches a given page and pushes it as
  * either a replacement or an append. It also holds a random-page flow: resetPages fills pages from
  * a user count, then loadUsers fetches a leading list, and loadRandomPage shows that list with one
- * remaining page. Pages are removed one at a time on each later call. Every request starts from
- * the view's filter map.
+ * remaining page, plus a second one when the first comes back short. Pages are removed as they are
+ * requested, also on each later call. Every request starts from the view's filter map.
  */
 package userinfo;
 
@@ -33,6 +33,11 @@
      * consumes it.
      */
     public final List<Integer> pages = new ArrayList<>();
+    /**
+     * Counts the rebuilds of pages, so that a load begun before a rebuild takes no top-up page
+     * from the new list.
+     */
+    private int pagesVersion = 0;
 
     @Override
     public Observable createRequest(int page, int pageSize) {
@@ -81,7 +86,7 @@
     }
 
     /**
-     * 加载随机页用户数据
+     * 加载随机页用户数据；若该页不足 pageSize 条，会再取一个剩余页，合并后一起显示
      *
      * @param loadMore true 表示加载更多时调用（追加），false 表示刷新时调用（替换）
      */
@@ -97,11 +102,19 @@
             return;
         }
 
-        Map<String, String> params = buildParams();
+        requestRandomPage(newData, loadMore, new RandomLoad());
+    }
+
+    /**
+     * Requests one remaining page for the given load; pages must not be empty.
+     */
+    private void requestRandomPage(List<UserResponse2> newData, boolean loadMore, RandomLoad load) {
+        Map<String, String> params = load.params;
+        load.requestedPages++;
         int nextPageIndex = 0;
         // With at most one filter parameter, a random remaining page is picked; otherwise pages
         // are taken in ascending order from index 0.
-        if (params.size() <= 1) {
+        if (load.pickRandomly) {
             nextPageIndex = random.nextInt(pages.size());
         }
         // This is remove(int) by index, and it returns the stored page number, so that page is not
@@ -113,31 +126,60 @@
         subscribe(api.getUserPage(params), new ApiCallback<BasePagingResponse<List<UserResponse2>>>() {
             @Override
             public boolean onError(int errCode, String errMsg) {
+                // When only the top-up fails, the page that did arrive is still shown.
+                if (load.requestedPages > 1) {
+                    showRandomLoad(newData, loadMore, load.records);
+                }
                 return super.onError(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(BasePagingResponse<List<UserResponse2>> res) {
-                if (view == null || res == null) {
+                if (view == null || (res == null && load.requestedPages == 1)) {
                     return;
                 }
-                List<UserResponse2> records = res.getRecords();
-                if (!loadMore) {
-                    // On refresh, the list from loadUsers comes first and the page's records
-                    // follow it; null parts are skipped.
-                    List<UserResponse2> list = new ArrayList<>();
-                    if (newData != null) {
-                        list.addAll(newData);
-                    }
-                    if (records != null) {
-                        list.addAll(records);
-                    }
-                    view.showUsers(list);
+                if (res != null && res.getRecords() != null) {
+                    load.records.addAll(res.getRecords());
+                }
+                // A short first page is topped up once, unless pages was rebuilt meanwhile.
+                if (load.requestedPages == 1 && load.records.size() < pageSize
+                        && load.version == pagesVersion && pages.size() > 0) {
+                    requestRandomPage(newData, loadMore, load);
                 } else {
-                    view.appendUsers(records);
-                }
-            }
-        });
+                    showRandomLoad(newData, loadMore, load.records);
+                }
+            }
+        });
+    }
+
+    private void showRandomLoad(List<UserResponse2> newData, boolean loadMore, List<UserResponse2> records) {
+        if (view == null) {
+            return;
+        }
+        if (loadMore) {
+            view.appendUsers(records);
+            return;
+        }
+        // On refresh, the list from loadUsers comes first, if there is one, and the records of
+        // the random pages follow it.
+        List<UserResponse2> list = new ArrayList<>();
+        if (newData != null) {
+            list.addAll(newData);
+        }
+        list.addAll(records);
+        view.showUsers(list);
+    }
+
+    /**
+     * State shared by the one or two page requests of a single loadRandomPage call.
+     */
+    private class RandomLoad {
+        final Map<String, String> params = buildParams();
+        // Decided here, before the paging parameters are put into the same map.
+        final boolean pickRandomly = params.size() <= 1;
+        final int version = pagesVersion;
+        final List<UserResponse2> records = new ArrayList<>();
+        int requestedPages = 0;
     }
 
     public void loadUsers() {
@@ -182,6 +224,7 @@
                     return;
                 }
                 pages.clear();
+                pagesVersion++;
                 // For example, a count of 25 gives 2.5, rounded up to 3, so pages is [1, 2, 3]; a
                 // count of 0 leaves pages empty.
                 int totalPage = (int) Math.ceil(count * 1.0f / pageSize);
